The dashboard page gets its redraws wrong in two ways. Unbinding clears the widgets, but the presenter still treats the old features as current, so a view bound later to the same presenter stays empty until some feature type or state changes. And any change in the feature list, even one that only touches features without a widget, tears down the whole page. A newly bound view should be filled by its first non-empty update, and widgets should be replaced only when the features that have widgets change in type, state or order. Empty updates stay ignored.

The presenter keeps one piece of memory, cachedFeatures, and uses it for two questions that are not the same. One is whether the incoming list differs from the last one. The other is whether what is on the view is still right. As long as one view stays bound and every feature has a widget, the answers coincide. When either condition fails, the page redraws too little or too much.

The too-little case comes from unbinding. unbindView unsubscribes and calls destroyWidgets, yet cachedFeatures keeps its contents. Suppose the cache holds one feature of type "a" in state on, and the view is unbound. If a view is then set on the same presenter and the use case delivers "a" on again, typesEqualWithCache and statesEqualWithCache are both true, the body of the if is skipped, and addWidgets is never called. The new view has nothing on it, and stays that way until a type, a state or the order changes.

Whether this is met in practice depends on how long a presenter lives compared with its view. Dashboard3Fragment is typed on this presenter, and a fragment can lose and recreate its view while it stays alive, so a second binding is probably possible; the exact lifetime still has to be checked in the fragment's base class. The presenter should be right in either case, because it offers an unbind that is meant to be followed by another bind.

The too-much case comes from comparing the full lists. initWidgets leaves out features of type "dashboardTab" and features for which WidgetsFactory returns null, but the comparison in the observer counts them. Take a cache of "dashboardTab" on and "a" on, and an update of "dashboardTab" off and "a" on. The types match, the states do not, so today the view is cleared and the widget for "a" is built again, although nothing the user can see has changed. A tab that merely moves from first to last place has the same effect.

For the first problem I empty the cache when the view is unbound. The alternative is to keep it and draw from it as soon as a view is set, which would fill the page sooner. I decide against that, because it would show features that may have gone stale while no subscription was running, and the first update could then replace them straight away. Forgetting is simpler and leaves the use case as the only source of what is drawn. With the cache empty, "a" on differs from an empty list, so the second view gets its widget.

For the second problem I need to remember which features have a widget on the view, separately from the last list received. That is shownFeatures. It is nullable on purpose: null means nothing has been drawn yet, while an empty list means a draw took place and produced no widgets. Without that difference, a first update holding only "dashboardTab" would be taken for no change, and the view would no longer receive the clear and the addWidgets call with an empty list that it gets today. The view may react to that call, so I keep it.

The cheap comparison against cachedFeatures stays in front. I could drop it and compare only the features with widgets, but finding out which features have one means asking the factory, and a use case that repeats an identical list would then have widgets made for it every time. So the full lists are compared first, and only a difference leads on to the factory. In the tab example the update gets past the first comparison, the features with widgets are again just "a" on, and initWidgets returns before it touches the view.

Both comparisons apply the same rule, types in order and states in order, so it belongs in one helper that takes two lists. It keeps comparing only type() and state(), as the observer does now, and does not rely on equality of Feature itself, which might take in more fields. Swapping two features that both have widgets still counts as a change and still redraws, which is right because the widget order follows the list.

The factory code needs rearranging anyway. At present the filter asks for a widget just to test it for null, and the map asks again with a non-null assertion, so every displayed feature costs two calls and the second must agree with the first. Asking once and dropping nulls removes that assumption. Widgets are now made before the old ones are cleared, because the decision to clear depends on the result. That would matter only if a factory call relied on the view being empty, which seems unlikely since it receives nothing but the feature.

In unbindView I reset both memories after unsubscribing, so that cancelling comes first and an ordinary late update has no chance to refill the cache. The same featuresObserver object is handed to each subscription; that it can be reused after an unsubscribe is probably true, but it should be confirmed, because the second binding depends on it. The file's description and the note on cachedFeatures also need to change, since not every new list rebuilds the widgets any more.

Tests should use a fake use case that exposes the observer, and a mock view. One binds, delivers "a" on, unbinds, binds again, delivers "a" on, and expects addWidgets twice. Another delivers the tab example and expects no further clearWidgets or addWidgets after the first draw, then turns "a" off and expects a redraw. A third delivers only "dashboardTab" first and expects addWidgets with an empty list. Swapping two features with widgets should redraw, and a null or empty update should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents a dashboard page of feature widgets. Setting a view subscribes to feature updates from
  * the use case. An update with a new list of feature types or states replaces the cached features
- * and rebuilds the view's widgets, using WidgetsFactory to make a widget for each feature.
- * Unbinding cancels the subscription and clears the widgets. Taps on locked or privacy-locked
- * features go to navigation.
+ * and makes widgets for them with WidgetsFactory; the view's widgets are replaced only when the
+ * features that have a widget changed. Unbinding cancels the subscription, clears the widgets and
+ * forgets the features, so that the next view is drawn from its first update. Taps on locked or
+ * privacy-locked features go to navigation.
  */
 package com.tortevo.mobile.dashboard3.page.presenter
 
@@ -29,10 +30,16 @@
     private var featuresSubscription: Subscription? = null
 
     /**
-     * Holds the last non-empty feature list that caused a rebuild; it starts empty, so the first
-     * non-empty update always rebuilds.
+     * Holds the last non-empty feature list that differed from the one before it. It starts empty
+     * and is emptied on unbinding, so the first non-empty update after either always draws.
      */
     private var cachedFeatures: MutableList<Feature> = mutableListOf()
+
+    /**
+     * Holds the features that have a widget on the view, in widget order. Null means that nothing
+     * has been drawn yet, an empty list that the last draw produced no widgets.
+     */
+    private var shownFeatures: List<Feature>? = null
 
     // rebuilds widgets only when the feature types or states differ from the cached ones
     private val featuresObserver = object : BaseObserver<List<Feature>>() {
@@ -41,13 +48,7 @@
 
             // A null or empty update is ignored, so the cache and the widgets stay as they were.
             if (data != null && data.isNotEmpty()) {
-                // The lists are compared in order, element by element: cached types [a, b] and
-                // incoming types [b, a] count as different, so reordering alone triggers a
-                // rebuild.
-                val typesEqualWithCache = cachedFeatures.map { it.type() } == data.map { it.type() }
-                val statesEqualWithCache = cachedFeatures.map { it.state() } == data.map { it.state() }
-
-                if (!(typesEqualWithCache && statesEqualWithCache)) {
+                if (!haveSameTypesAndStates(cachedFeatures, data)) {
                     cachedFeatures.clear()
                     cachedFeatures.addAll(data)
 
@@ -68,26 +69,46 @@
 
         featuresSubscription?.unsubscribe()
 
+        // The next view starts without widgets, so even the same features must be drawn again.
+        cachedFeatures.clear()
+        shownFeatures = null
+
         destroyWidgets()
     }
 
     private fun initWidgets() {
-        destroyWidgets()
+        val featuresToWidgets = cachedFeatures.filter {
+            // do not init widgets for features of the 'dashboardTab' type
+            it.type() != "dashboardTab"
+        }.mapNotNull { feature ->
+            // Features for which the factory has no widget are left out.
+            WidgetsFactory.getWidgetByFeatureCode(feature)?.let { widget ->
+                feature to WidgetWithFeature(widget, feature)
+            }
+        }
+        val featuresToShow = featuresToWidgets.map { it.first }
 
-        val widgetWithFeatures = cachedFeatures.filter {
-            // do not init widgets for features of the 'dashboardTab' type
-            it.type() != "dashboardTab" && WidgetsFactory.getWidgetByFeatureCode(it) != null
-        }.map {
-            // The non-null assertion relies on the factory again returning a widget for a feature
-            // it returned one for in the filter.
-            WidgetWithFeature(WidgetsFactory.getWidgetByFeatureCode(it)!!, it)
+        // When only features without a widget changed, the widgets on the view are still right.
+        val alreadyShown = shownFeatures
+        if (alreadyShown != null && haveSameTypesAndStates(alreadyShown, featuresToShow)) {
+            return
         }
 
-        view.addWidgets(widgetWithFeatures)
+        destroyWidgets()
+        view.addWidgets(featuresToWidgets.map { it.second })
+        shownFeatures = featuresToShow
     }
 
     private fun destroyWidgets() {
         view?.clearWidgets()
+    }
+
+    /**
+     * Compares the lists in order, element by element: types [a, b] and [b, a] count as different.
+     */
+    private fun haveSameTypesAndStates(first: List<Feature>, second: List<Feature>): Boolean {
+        return first.map { it.type() } == second.map { it.type() } &&
+                first.map { it.state() } == second.map { it.state() }
     }
 
     override fun onPrivacyLockedFeatureSelected(feature: Feature) {
